Tapping "close account" runs a check request first. If that check comes back with an empty body, or with a body that cannot be read as the expected result, the loading dialog just disappears and nothing else happens. The user gets no dialog, no message and no hint to try again, and it looks as if the button is broken. A failed or unreadable check should end with a short toast saying the account status could not be checked, just as a network error does. Valid responses should keep showing the same dialog they show now.

The check step is the kind 0 path of this callback. The click listener subscribes with `new WriteOffCallback(writeOffPresenter, 0)`, and `ResultSubscriber` passes the body to `handleData`, which casts it to String and calls `handleWriteOffResponse`. In the kind 0 branch, the code first dismisses the loading dialog through `PayloadDelegate`. It then checks `TextUtils.isEmpty(str)` and parses the body into a `ShouldWriteOffBean` with `parseBean`. Only when that bean is non-null does it build a `CommonDialogFragment` titled with `R.string.close_account` and show it with `showNow`.

Two paths leave that branch early without doing anything visible. An empty body skips the whole `if` and hits the bare `return`. A body for which `parseBean` gives null passes the emptiness check and then falls through the inner `return`. The existing comment even says so: the dialog is cleared and then nothing is shown. The error path is different. There, `showError` dismisses the same loading dialog and toasts the failure text. So a transport failure tells the user something, but a successful response the client cannot use tells them nothing.

The goal is for every way out of the check step to end in something the user can see. The valid case stays as it is: the close-account dialog with the contact message. Both the empty body and the unparseable body should end with a toast explaining that the account status could not be checked and inviting a retry.

I could route these cases through `showError(...)`, since it already does dismiss-plus-toast. But the kind 0 branch has already dismissed the loading dialog by then, so calling `showError` would dismiss it a second time. It would also blur the line between a failed request and a response we could not interpret. A direct `ToastUtil.showToast` keeps the single dismiss at the top of the branch. It also matches how the deletion branch already reports its outcome with a plain English literal ("Delete account successfully").

Another option would be to treat a null bean as if the flag were false and show the dialog with type 1. I reject that. It would show the user an answer the server never gave. The dialog's last argument is chosen from `getData()`, and inventing a value for it is worse than admitting the check failed.

The message goes into one private static final constant on the class, so the empty case and the null case cannot drift apart. It is private, so nothing outside this class gains a new name to depend on. The text is plain English, in the same style as the existing toast literal, because there is no string resource for it that I can rely on.

Structurally, I flatten the kind 0 branch into guard clauses. If the body is empty, it toasts and returns. If the parse gives null, it toasts and returns. Otherwise it reads `personalInfoActivityCallback.activity` and picks between the type 6 and type 1 dialogs exactly as today. The `getData()` if/else keeps its two branches, the same arguments, the listener assignment before `showNow`, and the "CommonDialogFragment" tag. The dialog outcomes for valid responses therefore do not change. The comment that describes the dismiss-then-show-nothing behaviour becomes false, so I rewrite it to describe the new fallback. The class header comment, which says kind 0 parses a flag and opens the dialog, also needs a clause about the toast on an empty or unreadable body.

Here are two examples. With body "", the present code dismisses the loading dialog, `TextUtils.isEmpty("")` is true, and it returns: the screen shows nothing. Under the new lines, the dismiss happens, the guard matches, and the toast "Unable to check account status, please try again" appears. Now take a body for which `parseBean` returns null, probably something like malformed JSON. Today the emptiness check passes, the bean is null, and the method returns silently. After the change, the same toast appears and no `CommonDialogFragment` is added. A body whose bean reports `getData()` true still produces `newInstance(..., 6)`, and false still produces `newInstance(..., 1)`.

Some things stay as they are. The `default` branch, which handles the completed deletion, clears the session and opens `MainActivity`, is untouched. `start`, `showError` and `handleData` do not change either, so `ResultSubscriber` and both subscribing classes compile and behave as before on successful and failing requests. I assume `parseBean` reports failure by returning null rather than throwing. The existing null check already assumes this, and I still have to confirm it before relying on it for every malformed body.

A test should drive `handleWriteOffResponse` on a kind 0 callback in four cases. With an empty string, the loading dialog is dismissed, the check-failed toast is shown, and no fragment tagged "CommonDialogFragment" exists. A body that parses to null should give the same result. A body with the flag set should give a dialog created with type 6, and a body with the flag cleared should give type 1, each with the activity as listener. A kind 1 callback should still clear the token, reset `userType` to 2 and toast "Delete account successfully".

@@ -3,8 +3,9 @@
  * PersonalInfoActivity. start registers the request's LifecycleToken with the presenter, and
  * showError closes the loading dialog and toasts the failure text. handleData casts the body to
  * String and passes it to handleWriteOffResponse. Kind 0 parses a boolean flag from the body and
- * opens a CommonDialogFragment titled close_account. Any other kind treats the response as a
- * finished deletion: it clears the local session and stored login data, then opens MainActivity.
+ * opens a CommonDialogFragment titled close_account; an empty or unreadable body toasts a
+ * check-failed message instead. Any other kind treats the response as a finished deletion: it
+ * clears the local session and stored login data, then opens MainActivity.
  */
 package settings;
 
@@ -33,6 +34,9 @@
      */
     public final int kind;
     public final WriteOffPresenterImpl presenter;
+
+    /** Shown when the check step returns a body that is empty or cannot be parsed. */
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check account status, please try again";
 
     public WriteOffCallback(WriteOffPresenterImpl writeOffPresenterImpl, int i10) {
         super(0);
@@ -91,34 +95,37 @@
             case 0:
                 PersonalInfoActivityCallback personalInfoActivityCallback = writeOffPresenterImpl.view;
                 personalInfoActivityCallback.getClass();
-                // The dialog is dismissed before the body is checked, so an empty body, or one
-                // that parses to null, still clears it and then shows nothing.
+                // The dialog is dismissed before the body is checked. An empty body, or one that
+                // parses to null, then toasts CHECK_FAILED_MESSAGE so the check never ends without
+                // any feedback.
                 PayloadDelegate.getInstance().dismissLoadDialog(personalInfoActivityCallback.activity.getSupportFragmentManager());
-                if (!TextUtils.isEmpty(str)) {
-                    ShouldWriteOffBean shouldWriteOffBean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(str, ShouldWriteOffBean.class);
-                    PersonalInfoActivity personalInfoActivity = personalInfoActivityCallback.activity;
-                    if (shouldWriteOffBean != null) {
-                        // The flag only changes the last argument to newInstance: 6 when true, 1
-                        // when false. The title, the empty second text and the contact message are
-                        // the same either way.
-                        if (shouldWriteOffBean.getData()) {
-                            CommonDialogFragment newInstance = CommonDialogFragment.newInstance(personalInfoActivity.getString(R.string.close_account), "", PersonalInfoActivity.buildContactMessage(personalInfoActivity), 6);
-                            // The activity is set as the dialog's listener before it is shown.
-                            // showNow then adds the fragment synchronously under the tag
-                            // CommonDialogFragment.
-                            newInstance.listener = personalInfoActivity;
-                            newInstance.showNow(personalInfoActivity.getSupportFragmentManager(), "CommonDialogFragment");
-                            return;
-                        } else {
-                            CommonDialogFragment newInstance2 = CommonDialogFragment.newInstance(personalInfoActivity.getString(R.string.close_account), "", PersonalInfoActivity.buildContactMessage(personalInfoActivity), 1);
-                            newInstance2.listener = personalInfoActivity;
-                            newInstance2.showNow(personalInfoActivity.getSupportFragmentManager(), "CommonDialogFragment");
-                            return;
-                        }
-                    }
+                if (TextUtils.isEmpty(str)) {
+                    ToastUtil.showToast(CHECK_FAILED_MESSAGE);
                     return;
                 }
-                return;
+                ShouldWriteOffBean shouldWriteOffBean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(str, ShouldWriteOffBean.class);
+                if (shouldWriteOffBean == null) {
+                    ToastUtil.showToast(CHECK_FAILED_MESSAGE);
+                    return;
+                }
+                PersonalInfoActivity personalInfoActivity = personalInfoActivityCallback.activity;
+                // The flag only changes the last argument to newInstance: 6 when true, 1
+                // when false. The title, the empty second text and the contact message are
+                // the same either way.
+                if (shouldWriteOffBean.getData()) {
+                    CommonDialogFragment newInstance = CommonDialogFragment.newInstance(personalInfoActivity.getString(R.string.close_account), "", PersonalInfoActivity.buildContactMessage(personalInfoActivity), 6);
+                    // The activity is set as the dialog's listener before it is shown.
+                    // showNow then adds the fragment synchronously under the tag
+                    // CommonDialogFragment.
+                    newInstance.listener = personalInfoActivity;
+                    newInstance.showNow(personalInfoActivity.getSupportFragmentManager(), "CommonDialogFragment");
+                    return;
+                } else {
+                    CommonDialogFragment newInstance2 = CommonDialogFragment.newInstance(personalInfoActivity.getString(R.string.close_account), "", PersonalInfoActivity.buildContactMessage(personalInfoActivity), 1);
+                    newInstance2.listener = personalInfoActivity;
+                    newInstance2.showNow(personalInfoActivity.getSupportFragmentManager(), "CommonDialogFragment");
+                    return;
+                }
             default:
                 PersonalInfoActivityCallback personalInfoActivityCallback2 = writeOffPresenterImpl.view;
                 personalInfoActivityCallback2.getClass();
